The block chip edit panel does not check the part it is given. If the part's definition is some other kind, construction dies with a bare ClassCastException, and only after the base panel has already been set up from that part. If the definition is missing, the cast lets null through. The panel is then built anyway and only fails later, once the geometry panel is requested. A missing part fails in the same vague way. Such parts should be rejected at construction with a clear message that says what was wrong. Valid block chip parts must behave exactly as today.

The constructor first hands the part to the base edit panel with super(chip, isCreating). Only then does it cast chip.getPartDef() to BlockChipDefinition and store the result in _blockChipDef. The comment above the cast admits that a foreign definition ends in a ClassCastException. Nothing in this class says anything about a missing part or a missing definition.

There are three bad inputs here, and today they fail in three different places. With a definition of another class, the base panel is built first. Then the cast throws a ClassCastException whose message is just the two class names, and it gives no hint that the block chip panel was handed the wrong part. With a part whose getPartDef() returns null, the cast succeeds, because casting null never fails, and _blockChipDef ends up null. The panel looks healthy. The first call to getGeometryPanel then builds ChipGeometryPanel and passes that null into BlockGeometryPanel, which probably breaks when it reads the dimensions. updateGeometry would also pass the null definition on. With a null part, the failure comes either from inside the base panel or from chip.getPartDef(), and either way it is a NullPointerException far from the real cause.

I want all three cases caught in one spot, before anything is built, and reported as IllegalArgumentException with a message that says which of the three cases happened. Java does not allow statements before super(...). It does allow a static method call as an argument, so the check goes into a private static helper. It validates the part and returns it unchanged, and the constructor calls super(requireBlockChipPart(chip), isCreating). This way the base panel never sees an unusable part. I prefer this to a try/catch around the cast or a check after super, because both of those leave the base class initialised with a part this panel then refuses.

Inside the helper I read getPartDef() into an Object. I don't rely on its declared return type; an Object local accepts whatever it returns, and instanceof works on it. The checks go in order: the part is null, the definition is null, or the definition is not an instanceof BlockChipDefinition. In the last case the message names the simple class name of what was found. The messages use the existing BLOCK_CHIP_LABEL, so they read like the rest of the panel. I keep the texts plain rather than adding new localized fields, because these are programmer-facing exception messages and not something a user sees in a dialog.

After the helper has passed, the cast in the constructor can no longer fail, and _blockChipDef can no longer be null. The comment there currently warns of a ClassCastException, which becomes false, so I rewrite it to say the cast is safe because of the earlier check. The header comment at the top of the class also describes the definition simply as "cast to BlockChipDefinition". I extend it to say that parts without such a definition are rejected when the panel is constructed, so the class description matches its behaviour.

getGeometryPanel, getPhysicsPanel, updateGeometry and the inner panels need no change. Their only weakness was the possible null definition, and that can no longer arise. updateGeometry still returns false when the geometry panel was never requested, exactly as its javadoc says.

Here are concrete cases. First, a valid part whose definition is a BlockChipDefinition. Today the constructor stores the definition. Afterwards the helper returns the same part, super receives the same object, and the same definition is stored, so nothing observable changes. Second, a part whose getPartDef() returns null. Today construction succeeds, and calling getGeometryPanel later passes null into BlockGeometryPanel. Afterwards the constructor throws IllegalArgumentException, and the message says the part has no definition to edit in the Block Chip panel. Third, a part carrying some other definition class. Today the result is a ClassCastException after the base panel has been built. Afterwards it is an IllegalArgumentException raised before super runs, and the message names that class and states that a BlockChipDefinition is required.

The only changes a caller can notice are on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException, and a part without a definition no longer yields a panel at all. BlockChipDefinition constructs the panel with its own part, and CreateBlockChipPartAction passes the part it has just created. Both probably always supply a proper block chip definition, so they are unaffected. The library test only waits for the widget panel to be an instance of this class, and that is also unaffected.

A unit test should pin down each path. A part returning a BlockChipDefinition constructs fine, and updateGeometry returns false before any geometry panel is requested. A part returning null from getPartDef() throws IllegalArgumentException at construction. A part returning another definition type throws IllegalArgumentException, and the message contains that type's simple name. A null part throws IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Edit panel for a block chip quick part, holding the part's definition cast to
- * BlockChipDefinition. The geometry and physics subpanels are built lazily on first request and
+ * BlockChipDefinition. A missing part, or a part whose definition is missing or is not a
+ * BlockChipDefinition, is rejected with an IllegalArgumentException when the panel is constructed,
+ * before the base panel is set up. The geometry and physics subpanels are built lazily on first request and
  * cached, so every later call returns the same instance and keeps whatever the user typed.
  * updateGeometry hands the cached definition to the geometry subpanel, which writes edited
  * dimensions back into it.
@@ -23,10 +25,33 @@
     private ChipGeometryPanel _geometryPanel = null;
 
     public BlockChipPanel(QuickPartWithDefinition chip, boolean isCreating) {
-        super(chip, isCreating);
-        // The cast fails with a ClassCastException if the part's definition is not a
-        // BlockChipDefinition.
+        super(requireBlockChipPart(chip), isCreating);
+        // requireBlockChipPart has already rejected parts without a BlockChipDefinition, so this
+        // cast cannot fail and never yields null.
         _blockChipDef = (BlockChipDefinition) chip.getPartDef();
+    }
+
+    /**
+     * Checks that the part can be edited by this panel before the base panel is built from it.
+     * The part must exist and carry a BlockChipDefinition; anything else is rejected with an
+     * IllegalArgumentException that says what was found instead.
+     */
+    private static QuickPartWithDefinition requireBlockChipPart(QuickPartWithDefinition chip) {
+        if (chip == null) {
+            throw new IllegalArgumentException(
+                    "No quick part was given to the " + BLOCK_CHIP_LABEL + " panel");
+        }
+        Object def = chip.getPartDef();
+        if (def == null) {
+            throw new IllegalArgumentException(
+                    "The quick part has no definition to edit in the " + BLOCK_CHIP_LABEL + " panel");
+        }
+        if (!(def instanceof BlockChipDefinition)) {
+            throw new IllegalArgumentException("The quick part definition is a "
+                    + def.getClass().getSimpleName() + ", but the " + BLOCK_CHIP_LABEL
+                    + " panel requires a BlockChipDefinition");
+        }
+        return chip;
     }
 
     @Override
